The parser loads the manifest of the first entry in a game's pack information and silently ignores every other entry, so a pack that ships more than one manifest can only be handled in part. Callers should be able to get every entry's manifest in one go, each with its own id, chunk URL prefix and uncompressed size, in the order the server lists them. If any entry cannot be fetched or parsed, the result should be null, not a partial list. Entries must not overwrite each other's files on disk. Existing single-manifest callers must see no difference.

The single public fetch goes through `downloadAndDecompressManifest(gameId)`, and that function does three jobs at once. It loads the pack information, copies values out of `manifests[0]` into the public properties, and downloads and unpacks that same entry. Its own comment admits that only the first entry is read and the others are ignored. Nothing tells a caller that further entries existed.

That matters because the pack information carries a list, and each entry has its own `chunkDownload.urlPrefix`, `stats.unCompressedSize` and manifest id. The parser has all of these in hand after the JSON step and then drops everything past index 0. A caller that wants the rest of the pack has no route to it through this class, short of repeating the whole JSON and download sequence itself.

The cause is structural: the step that should run once per pack and the step that should run once per entry live in the same function. So I split them. `loadGamePackInfo` takes the once-per-pack work, including the empty check and the assignment of the first entry's prefix and size. `downloadAndDecompressManifest` then takes one `ManifestsInfo` and its index, and deals with nothing but that entry.

On top of that I put `fetchManifest`, which keeps the present download-then-parse body, and two public functions that use it. `fetchServerSophonChunkManifest` passes entry 0, and `fetchAllServerSophonChunkManifests` walks the list. Both go through the same code for one entry, so there is no second copy of the stream handling that could drift away from the first.

The obvious smaller alternative is an index parameter on the existing function. I don't like it: the caller would have to know how many entries there are before asking, and each call would fetch the pack information again. It would also have to overwrite `chunkDownloadUrlPrefix` and `gameSize` with whichever entry came last, and those properties would then mean different things at different times. `Installer` reads both right after a fetch and hands them to `GameInstaller` together with the manifest, so they have to keep describing the first entry.

For that reason each result carries its own values. `ServerManifest` holds the id, the chunk prefix, the size and the parsed message, so nothing about a later entry depends on the parser's mutable state. I nest it in the parser because it has no meaning apart from it. The id goes through a string template, which matches how `getManifestUrl` already concatenates it and gives the caller something to tell the entries apart by.

File names need the most care. Today both outputs are built from `gameVersionCode` and a constant suffix, and every entry of a pack shares that tag. Looping over the present lines would write each entry over the one before. I add `_<index>` for every entry after the first and leave index 0 with exactly the names it has now. I put the addition at the very end, after the constant suffix, and not next to the tag. `Installer` takes the first subdirectory name under `manifestPath` as the installed version, so the suffix probably starts with a path separator; a name such as the tag plus `_1` would then create a second directory that could be mistaken for a version. At the end of the name it stays beside the first entry's file either way.

Using the id in the file name would also keep the entries apart, and it would be easier to read in a directory listing. The index assumes nothing about which characters an id may contain, though, and it makes the rule for the first entry trivial. The cost is that if the server reorders its entries under the same tag, a file name refers to a different entry after the next fetch. The first entry's tag-only name already has that property, so I accept it.

Take a pack with tag `5.1.0` and two entries: id `a1` with prefix `p0` and size 100, and id `b2` with prefix `p1` and size 40. Under the present lines the most a caller can get is the message for `a1`, with `chunkDownloadUrlPrefix` at `p0` and `gameSize` at 100; `b2` is never requested. With the new function the caller gets two items, `a1`/`p0`/100 and `b2`/`p1`/40, in that order. The second entry's files end in `_1`, while the properties still read `p0` and 100. Calling the old function on the same pack still gives the message for `a1` and writes the same two file names as before.

Failure handling needs a decision. If `a1` succeeds and the download of `b2` returns false, I return null for the whole call. A shorter list would look like a complete, smaller pack, and an installer working from it would leave out content without noticing. Null is also what the existing function gives when its one entry fails, so callers meet one convention. Files already written for `a1` stay on disk, and so do the properties, just as they do today when a download fails after the prefix and size are set.

The empty list keeps its current treatment. The check still throws `manifests is empty!`, and the call to `loadGamePackInfo` sits outside any try in both public functions, so the exception reaches the caller of either one. A failed JSON step still ends in null. The check also has to come before `manifests[0]` is touched, and it does, because the indexing in `fetchServerSophonChunkManifest` happens only after `loadGamePackInfo` has returned.

A test should pin down three things. For a pack with several entries, the list must match the server's order, each item must carry its own prefix and size, and the decompressed files must all be distinct. When a later entry fails, the result must be null. And the single fetch on that same pack must still return the first entry's message, use the unsuffixed names and leave the properties at the first entry's values. Since the download helpers are called directly, such a test probably needs a local server or a stub for them.

@@ -2,8 +2,9 @@
  * Reads the game's pack information as JSON for `gameId` and keeps the first manifest entry's
  * chunk URL prefix, uncompressed size and the version tag. It then downloads that entry's
  * zstd-compressed manifest, decompresses it next to the download and parses the result as a
- * protobuf `SophonChunkManifest`. `fetchServerSophonChunkManifest` drives the whole chain. The
- * three public properties stay at their defaults until it has run, and the JSON step must finish
+ * protobuf `SophonChunkManifest`. `fetchServerSophonChunkManifest` drives the whole chain for the
+ * first entry, and `fetchAllServerSophonChunkManifests` does the same for every entry. The three
+ * public properties stay at their defaults until one of them has run, and the JSON step must finish
  * before the file names are built, because those names use the version tag.
  */
 package com.vallavan.hoyochunkinstaller.chunkparser.parser
@@ -35,19 +36,55 @@
      */
     public var gameVersionCode: String = ""
         private set
+    /**
+     * This always belongs to the first manifest entry. `ServerManifest` carries the value of each
+     * entry.
+     */
     public var chunkDownloadUrlPrefix = ""
         private set
+    /**
+     * This is the uncompressed size of the first manifest entry, not the sum of all entries.
+     */
     public var gameSize: Long = 0
         private set
 
     /**
-     * from manifest server download manifest
+     * from manifest server download the first manifest
      */
     public fun fetchServerSophonChunkManifest(): SophonChunkManifest? {
+        // This call is outside any try, so the "manifests is empty!" exception reaches the caller
+        // instead of producing null.
+        val gamePackInfo = loadGamePackInfo() ?: return null
+        return fetchManifest(gamePackInfo.manifests[0], 0)
+    }
+
+    /**
+     * from manifest server download every manifest, in the order the server lists them
+     */
+    public fun fetchAllServerSophonChunkManifests(): List<ServerManifest>? {
+        val gamePackInfo = loadGamePackInfo() ?: return null
+        val serverManifests = mutableListOf<ServerManifest>()
+        for ((index, manifestsInfo) in gamePackInfo.manifests.withIndex()) {
+            // A partial list would look like a complete pack, so one failed entry fails the call.
+            val manifest = fetchManifest(manifestsInfo, index) ?: return null
+            serverManifests.add(
+                ServerManifest(
+                    "${manifestsInfo.manifest.id}",
+                    manifestsInfo.chunkDownload.urlPrefix,
+                    manifestsInfo.stats.unCompressedSize,
+                    manifest
+                )
+            )
+        }
+        return serverManifests
+    }
+
+    /**
+     * 下载并解析单个manifest
+     */
+    private fun fetchManifest(manifestsInfo: ManifestsInfo, index: Int): SophonChunkManifest? {
         var manifestMessage: SophonChunkManifest? = null
-        // This call is outside the try, so the "manifests is empty!" exception reaches the caller
-        // instead of producing null.
-        val manifestBinFile = downloadAndDecompressManifest(gameId)
+        val manifestBinFile = downloadAndDecompressManifest(manifestsInfo, index)
         if (manifestBinFile != null) {
             try {
                 val inputStream = FileInputStream(manifestBinFile) // 打开文件输入流
@@ -62,32 +99,43 @@
     }
 
     /**
-     * 下载并解压manifest
+     * 拉取分包信息，并记录第一个manifest的下载前缀和大小
      */
-    private fun downloadAndDecompressManifest(gameId: Int): File? {
-        var unCompFile: File? = null
+    private fun loadGamePackInfo(): GamePackInfo? {
         val gamePackInfo = fetchGamePackInfo(gameId)
         if (gamePackInfo != null) {
             if (gamePackInfo.manifests.isEmpty()) {
                 throw Exception("manifests is empty!")
             }
-            // Only the first manifest entry is read. The others are ignored.
+            // The public properties describe the first manifest entry only.
             chunkDownloadUrlPrefix = gamePackInfo.manifests[0].chunkDownload.urlPrefix
             gameSize = gamePackInfo.manifests[0].stats.unCompressedSize
-            val fileUrl: String = getManifestUrl(gamePackInfo.manifests[0])
-            // The file names are `<manifestPath>/<tag><suffix>`, so `fetchGamePackInfo` must
-            // already have set `gameVersionCode`.
-            val outputCompFile = File("$manifestPath/$gameVersionCode${Constants.GAME_MANIFEST_DOWNLOAD_SUFFIX}")
-            val outputUnCompFile = File("$manifestPath/$gameVersionCode${Constants.GAME_MANIFEST_SUFFIX}")
-            // `&&` short-circuits, so decompression runs only after a successful download. Neither
-            // call receives an MD5, so no checksum is verified.
-            if (downloadFile(fileUrl, outputCompFile) && decompressZstdFile(
-                    outputCompFile,
-                    outputUnCompFile
-                )
-            ) {
-                unCompFile = outputUnCompFile
-            }
+        }
+        return gamePackInfo
+    }
+
+    /**
+     * 下载并解压manifest
+     */
+    private fun downloadAndDecompressManifest(manifestsInfo: ManifestsInfo, index: Int): File? {
+        var unCompFile: File? = null
+        val fileUrl: String = getManifestUrl(manifestsInfo)
+        // The file names are `<manifestPath>/<tag><suffix>`, so `fetchGamePackInfo` must already
+        // have set `gameVersionCode`. Entries after the first add `_<index>` at the very end, so
+        // they neither overwrite each other nor change the part that holds the tag.
+        val entrySuffix = if (index == 0) "" else "_$index"
+        val outputCompFile =
+            File("$manifestPath/$gameVersionCode${Constants.GAME_MANIFEST_DOWNLOAD_SUFFIX}$entrySuffix")
+        val outputUnCompFile =
+            File("$manifestPath/$gameVersionCode${Constants.GAME_MANIFEST_SUFFIX}$entrySuffix")
+        // `&&` short-circuits, so decompression runs only after a successful download. Neither
+        // call receives an MD5, so no checksum is verified.
+        if (downloadFile(fileUrl, outputCompFile) && decompressZstdFile(
+                outputCompFile,
+                outputUnCompFile
+            )
+        ) {
+            unCompFile = outputUnCompFile
         }
         return unCompFile
     }
@@ -117,4 +165,14 @@
         // The URL is the download prefix and the manifest id joined by a single slash.
         return manifestsInfo.manifestDownload.urlPrefix + "/" + manifestsInfo.manifest.id
     }
+
+    /**
+     * One parsed manifest entry together with the values needed to download its chunks.
+     */
+    public class ServerManifest(
+        public val id: String,
+        public val chunkDownloadUrlPrefix: String,
+        public val gameSize: Long,
+        public val manifest: SophonChunkManifest
+    )
 }
